When the emoji branch (kind 1) finds a known alias but the entry cannot take the requested skin tones, it gives back the original matched text. The reader then sees raw alias markup even though the emoji exists.

Callers should be able to choose a more forgiving behaviour by constructing the function with kind 30. It should apply a single tone where the entry supports one, and otherwise show the base emoji. An unknown alias should still give the matched text.

Kind 1 must keep its present results. Kind 30 currently runs the duration conversion, so that meaning goes away.

The emoji branch takes an `EmojiRegistry` as the target and a `MatchResult` as the argument, and it returns the text that replaces the match. With no tones it returns the base glyph. With one tone it needs the entry to be a `ToneVariantEmoji`, and with two tones it needs a `DoubleToneEmoji`. When the entry does not have the needed type, the result is `match.value`. A second tone without a first also ends in `match.value`, through the last `else`.

So one result, `match.value`, covers two different situations. For an unknown alias it is the only sensible answer, because there is no glyph to show. For a known alias with tones that do not fit, the lookup has already succeeded and `baseEntry` is in hand, yet the branch discards it. The text then shows the raw alias markup, although a slightly less specific emoji was available.

I don't want to change this for everyone. Leaving the match untouched is a legitimate strict policy, and the branch comment describes it as intended. A caller may rely on it, for example to notice that a tone was not accepted. The forgiving result therefore has to be something a caller asks for. In this class the integer kind is how a caller asks for a behaviour, so a new kind fits better than a new constructor parameter, which every other kind would have to ignore.

The number needs some care. The class comment says that every value outside 0 through 28 takes the duration conversion, and the default branch is described as index 29. I leave 29 alone and take 30. A caller that passes 30 today gets the duration conversion, so for that one value the meaning changes. The callers I know of use 20, 23 and 24, and 29 is probably the only number meant for durations, but a search for other constructions with 30 still has to be done. The class comment must change too, because its sentence about every other value would become false.

Both emoji kinds should run the same branch. A second copy would repeat the alias lookup and the tone parsing, and the copies could drift apart. The kinds only disagree in the three places where known tones cannot be applied as written, so I send those places to one private function, `unsupportedToneText`, which looks at `kind`. For anything but 30 it returns `match.value`, exactly what those places give now. For 30 it uses the tone it receives if the entry is a `ToneVariantEmoji`, and the entry itself otherwise.

The tone passed in differs by place. With two tones I pass `skinTone1`, since the first tone is the natural one to keep when only one can be used. With a lone second tone I pass `skinTone2`, because it is the only tone in the match. The parameter is nullable because the final `else` does not smart-cast `skinTone2`, even though the earlier conditions imply that it is set there. Accepting null also avoids a `!!` assertion for something the earlier conditions already settle.

Take a match whose alias belongs to an entry that is a `ToneVariantEmoji` but not a `DoubleToneEmoji`, with both tone groups present. The present lines return `match.value`, the raw text. With kind 1 the new lines return the same. With kind 30 they return the glyph of `withTone(skinTone1)`, so the emoji appears in the first tone. If the entry has neither type and the match carries only `tone1`, the present result is again `match.value`, while kind 30 gives the base glyph.

One case stays conservative. If an entry is a `DoubleToneEmoji` but not a `ToneVariantEmoji` and the match has a single tone, kind 30 gives the base glyph. I could call `withTones` with the same tone twice, but whether that is valid for every such entry would have to be checked, and guessing a second tone goes beyond what the text asks for. The helper also casts its result to `EmojiEntry`, so it makes the same assumption about registered entries that the no-tone case already makes.

Since 1 and 30 are now a pair that a caller chooses between, and their numbers are not adjacent, I give both a public constant in a companion object and use those in the branch label. The other kinds keep their literals, because naming all of them would be a separate piece of work. Existing code that passes a literal 1 still selects the same branch.

Tests should run both kinds over the same matches: one tone on a plain entry, two tones on a single-tone entry, a second tone alone, and an unknown alias. Kind 1 must return the matched text in all four. Kind 30 must return the base glyph, the first-tone glyph, the second-tone glyph where the entry supports a single tone, and the matched text for the unknown alias. A match whose tones fit, or that has none, should give equal results for both kinds, and kind 29 should still convert a duration.

@@ -3,8 +3,9 @@
  * chosen at construction picks the branch, and the stored target plus the call's argument are cast
  * to whatever that branch needs. Both fields are read-only, so an instance always runs the same
  * branch on the same target. A target or argument of the wrong type fails at the cast with a
- * ClassCastException. Kinds 0 through 28 each have their own branch, and every other value,
- * negative ones included, takes the final duration conversion branch.
+ * ClassCastException. Kinds 0 through 28 each have their own branch, and kind 30 shares the branch
+ * of kind 1. Every other value, 29 and negative ones included, takes the final duration conversion
+ * branch.
  */
 package app.dispatch
 
@@ -84,14 +85,15 @@
             // no-argument invoke returns.
             0 -> (target as ValueProvider).invoke()
             
-            1 -> {
+            KIND_EMOJI_EXACT_TONES, KIND_EMOJI_CLOSEST_TONES -> {
                 val registry = target as EmojiRegistry
                 val match = arg as MatchResult
                 // Turns an alias match with optional tone groups into a glyph. For example, a
                 // known alias with no tones gives the base glyph, and a known alias with one tone
-                // gives the toned glyph if the entry supports a single tone. An unknown alias, a
-                // tone the entry cannot take, or a second tone without a first all fall back to
-                // the original matched text.
+                // gives the toned glyph if the entry supports a single tone. An unknown alias
+                // falls back to the original matched text. A tone the entry cannot take, or a
+                // second tone without a first, goes to unsupportedToneText, which is the only
+                // place where the two kinds differ.
                 val emojiEntry = match.groups["alias"]?.let { aliasGroup ->
                     registry.byAlias[aliasGroup.value]?.let { baseEntry ->
                         val skinTone1 = match.groups["tone1"]?.let { toneGroup ->
@@ -109,7 +111,7 @@
                                 if (skinToneEntry != null) {
                                     (skinToneEntry.withTone(skinTone1) as EmojiEntry).glyph.unicode
                                 } else {
-                                    match.value
+                                    unsupportedToneText(match, baseEntry, skinTone1)
                                 }
                             }
 
@@ -118,11 +120,11 @@
                                 if (skinToneEntry2 != null) {
                                     skinToneEntry2.withTones(skinTone1, skinTone2).glyph.unicode
                                 } else {
-                                    match.value
+                                    unsupportedToneText(match, baseEntry, skinTone1)
                                 }
                             }
 
-                            else -> match.value
+                            else -> unsupportedToneText(match, baseEntry, skinTone2)
                         }
                     }
                 } ?: match.value
@@ -410,4 +412,37 @@
             }
         }
     }
+
+    /**
+     * Gives the replacement text for a known alias whose tones [entry] cannot take as written.
+     *
+     * The exact kind returns the matched text unchanged. The closest kind keeps the emoji: it
+     * applies [tone] alone if the entry supports a single tone, and gives the base glyph otherwise.
+     */
+    private fun unsupportedToneText(match: MatchResult, entry: Any, tone: SkinTone?): String {
+        if (kind != KIND_EMOJI_CLOSEST_TONES) {
+            return match.value
+        }
+        val toneVariant = entry as? ToneVariantEmoji
+        val closest = if (toneVariant != null && tone != null) {
+            toneVariant.withTone(tone)
+        } else {
+            entry
+        }
+        return (closest as EmojiEntry).glyph.unicode
+    }
+
+    companion object {
+        /**
+         * Replaces an emoji alias match with its glyph, and leaves the matched text as it is when
+         * the entry cannot take the requested tones.
+         */
+        const val KIND_EMOJI_EXACT_TONES = 1
+
+        /**
+         * Like [KIND_EMOJI_EXACT_TONES], but shows the emoji with a single tone or with none when
+         * the entry cannot take the requested tones.
+         */
+        const val KIND_EMOJI_CLOSEST_TONES = 30
+    }
 }
